The database tree always hides the database model's root level: under each session it merges the children of every root into one flat list. A model with several roots, or a root whose name matters to the user, cannot be shown as it is, and two roots' children end up side by side with nothing to tell them apart. Views that build this tree should be able to choose, when they create the content provider, to list the roots themselves under each session. Existing views must keep today's flattened layout without any change on their side.

Today the session branch of getChildren asks the session's database model for its children, treats each one as an IDatabaseModelElement root, and collects the children of every root into a single list. The comment there says it plainly: the root level is skipped, so a session shows its grandchildren directly. There is no way to turn that off, because the behaviour is fixed inside the branch and the provider has no state at all.

That fixed choice is the gap. When the model has more than one root, their children run together in one list and the tree gives no sign of where one root's entries stop and the next begin. A root with no children disappears entirely, since it adds nothing to the merged list. A view that wants the model as it is has no option except writing its own provider and copying the other branches.

What I want is a single switch, decided when the provider is built, that makes a session's children the model roots themselves. Nothing else in the tree needs to change for that to work. The roots are already IDatabaseModelElement instances, as the cast in the present loop shows, and getChildren already has a branch for IDatabaseModelElement that returns the element's own children. So once a root appears in the tree, expanding it falls through to that branch and yields exactly the entries the flattened mode would have shown under the session.

I put the switch in a constructor argument stored in a final field, not in a setter. A viewer's content provider is normally fixed for the life of the viewer, and a setter would invite changing the layout under an expanded tree without a refresh, leaving the viewer's cached items out of step with what getChildren now returns. inputChanged is not a fit either: the input is a ConnectionProfileModel, which carries no display preference, and tying the option to the input would mean every caller builds a new kind of input.

The default must stay as it is. The tree viewer in the same package, the Hibernate reverse-engineering wizard page and the JPA entity generation action all create the provider with no arguments, and the action reads getChildren directly, so it depends on the exact array it receives. The no-argument constructor therefore delegates to the new one with false, and the flattened result comes out in the same order as now: root by root, each root's children in their own order.

To keep the session branch readable I move the merging loop into a private helper that takes the roots array and returns the merged array. The body is the same loop, with the same casts and the same ArrayList, so the flattened result cannot drift. The comment that describes skipping the root level moves with it, because it now describes the helper rather than the branch, and the branch gets a short comment explaining that, with roots shown, they expand through the IDatabaseModelElement branch. The class comment at the top names the levels the tree supplies, so I add a sentence there saying that a provider can be built to show the model roots under each session instead of their merged children.

I also add a public accessor for the flag. A caller that receives a provider from elsewhere, or a test, can then ask which layout it produces without guessing from the tree's shape. It just returns the field.

Take a session whose model has two roots, the first with three children and the second with two. Under the present lines, getChildren on that session returns five entries, the three of the first root followed by the two of the second. With the no-argument constructor after the change, it still returns those five in that order. With the option on, it returns two entries, the roots themselves, in the order the model gives them; calling getChildren on the first root then returns its three children through the existing branch.

Now a model with one root that has no children and one with two. Flattened, the session shows two entries and the empty root is simply absent, as today. With roots shown, the session shows both roots. hasChildren reports true for the empty root, because it is neither an IConnectionProfile nor a ColumnNode, and expanding it yields nothing. That matches what the hasChildren comment already admits for every other element, so I leave hasChildren and its comment alone. A model with no roots gives an empty array in both modes: the loop never runs in one, and the empty roots array is returned as is in the other.

Returning the roots array directly, rather than copying it, is the same thing the IDatabaseModelElement branch already does with getChildren, so the shown-roots mode holds to the provider's existing habit. Whether the model hands out a fresh array each time or a shared one is probably the model's concern; the provider never writes into what it returns.

getParent still returns null in both modes, and the profile and profile-model branches are untouched, so the levels above a session behave exactly as before. hasChildren on a profile still asks getChildren, which reaches the profile branch, not the session branch, so the new flag cannot affect whether a profile is expandable.

A test should pin down that the no-argument provider returns the merged five entries for the two-root example and reports false from the accessor, that a provider built with true returns an array of the same two roots for the same session and reports true, and that getChildren on one of those roots gives that root's own children. A second case should check that a root with no children shows up only when roots are shown.

@@ -2,7 +2,8 @@
  * Supplies the database tree's levels: profile model, then profiles, then active sessions, then
  * database model elements. Children are computed again on every call from the plugin's session
  * model and the nodes themselves. getParent always returns null, and hasChildren computes children
- * only for profiles.
+ * only for profiles. By default a session shows the merged children of its database model roots; a
+ * provider can be built to show the model roots themselves under each session instead.
  */
 package com.privavik.eclipse.sqlexplorer.views;
 
@@ -31,6 +32,31 @@
 	 * A shared empty result for elements that match no branch.
 	 */
 	private static final Object[] EMPTY_ARRAY = new Object[0];
+
+	/**
+	 * Whether a session's children are its database model roots (true) or the merged children of
+	 * those roots (false).
+	 */
+	private final boolean showModelRoots;
+
+    /**
+     * Creates a provider that skips the database model's root level, so each session shows the
+     * children of its roots directly.
+     */
+    public DatabaseContentProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that either shows the database model's root elements under each session
+     * or skips them.
+     *
+     * @param showModelRoots true to list each root element under its session, false to merge the
+     *        roots' children as the no-argument constructor does
+     */
+    public DatabaseContentProvider(final boolean showModelRoots) {
+        this.showModelRoots = showModelRoots;
+    }
 
     /**
      * The viewer input is handled like any other element, so a ConnectionProfileModel input yields
@@ -66,16 +92,12 @@
             
             SessionTreeNode sessionNode = (SessionTreeNode) element;
             
-        	// The model's root level is skipped: the children of each root are merged, so a
-        	// session shows its grandchildren directly. Two roots with 3 and 2 children give 5
-        	// entries.
         	Object[] dbModelRoots = sessionNode.getDatabaseModel().getChildren();
-        	List chillins = new ArrayList();
-        	for (int i = 0; i < dbModelRoots.length; i++) {
-				IDatabaseModelElement root = (IDatabaseModelElement)dbModelRoots[i];
-				chillins.addAll(Arrays.asList(root.getChildren()));
-			}
-            return chillins.toArray(new Object[0]);            
+        	// With model roots shown, each root appears under the session and expands through
+        	// the IDatabaseModelElement branch below.
+        	if (showModelRoots)
+        	    return dbModelRoots;
+            return mergeRootChildren(dbModelRoots);
         }
         // Element is an IDatabaseModelElement
         if (element instanceof IDatabaseModelElement) {
@@ -86,6 +108,19 @@
             return (Object[]) element;
 
         return EMPTY_ARRAY;
+    }
+
+    /**
+     * Skips the model's root level: the children of each root are merged, so a session shows its
+     * grandchildren directly. Two roots with 3 and 2 children give 5 entries, in root order.
+     */
+    private Object[] mergeRootChildren(final Object[] dbModelRoots) {
+        List chillins = new ArrayList();
+        for (int i = 0; i < dbModelRoots.length; i++) {
+            IDatabaseModelElement root = (IDatabaseModelElement) dbModelRoots[i];
+            chillins.addAll(Arrays.asList(root.getChildren()));
+        }
+        return chillins.toArray(new Object[0]);
     }
 
     public Object getParent(final Object child) {
@@ -110,4 +145,11 @@
         else
             return true;
     }
+
+    /**
+     * Tells whether this provider lists the database model roots under each session.
+     */
+    public boolean isShowingModelRoots() {
+        return showModelRoots;
+    }
 }
